Once today's steps pass the target, the steps pie is simply drawn full, so 10,001 steps and 19,000 steps against a target of 10,000 look identical. Someone who walks well beyond the goal gets no sign of it from the chart.

Let a screen opt in, through `isDrawExcessStepsEnabled` on the chart, to seeing how far past the target the day has gone, as a share of the target and visually distinct from the completed part. A day at twice the target or more should show as completely exceeded. Screens that do not opt in must look as they do now.

In `buildDataSet`, the branch for `todaySteps > targetSteps` adds the constant entries 1 and 0. The existing comment gives the reason: a ratio over 1 would make the remaining slice negative. That protects the pie, but it also discards the size of the overshoot. The colors that follow are always `R.color.step` and then `R.color.gray_300`, so every day above the target ends up as the same solid pie in the step color.

The information is available at that point, because both `todaySteps` and `targetSteps` are in hand. What is missing is a way to draw it. I treat the overshoot as a second lap over the pie: the first slice is the excess as a fraction of the target, and the second slice is the part of the completed lap that the excess has not yet covered. This keeps two entries whose sum is 1, so the chart keeps its two-slice form and no slice can become negative.

With 13,000 steps and a target of 10,000, the present lines give slices of 1 and 0, colored step and gray, which is a full pie. With the option on, the new branch gives 3,000 / 10,000, so the slices are 0.3 in the excess color and 0.7 in the step color. With 25,000 steps the raw excess ratio is 1.5, and `coerceAtMost(1f)` limits it to 1, so the slices are 1 and 0 and the whole pie takes the excess color. I accept that 20,000 and 25,000 then look the same, since a third lap would need yet another color and would be hard to read.

The other obvious approach is to scale the whole pie to `todaySteps`, so that the target and the excess become proportional parts of it. I reject that because 13,000 steps would then make the excess about 0.23 of the circle, and the same angle would stand for a different number of steps each day. Measuring against the target keeps the meaning the chart already has, where a full circle equals one target.

The behavior has to be opt-in, because a darker wedge appearing on an existing screen would be an unrequested visual change. A boolean property that defaults to false does this, and its name follows the `isDrawHoleEnabled` style of the chart library. I prefer it to an extra parameter on the method that sets the values, because a Kotlin default parameter does not help any Java callers there may be. The generated binding, which is Java, only looks the chart up by its id, so a new property does not affect it. The property does not rebuild the slices when it is assigned, so its comment says that it applies from the next `setValue` call.

For the color I derive a darker shade from `R.color.step` rather than refer to a new resource, which would have to be defined elsewhere. I convert the color to HSV, multiply the brightness by 0.7 and keep the alpha, so the excess stays recognisably related to steps and follows the resource if it changes. The weak point is a step color that is already very dark, where the two shades would be hard to tell apart. The actual value of that resource still has to be checked on a device.

The entries and the colors must agree, because colors are assigned in entry order. I therefore compute `showExcess` once and use it both in the `when` and in the color selection. The comparison stays strictly greater than, so a day exactly on target does not count as excess and keeps the step and gray pair. All of this sits inside the `targetSteps > 0` check, so the new division cannot be reached with a target of zero or less.

A test should pin down the entry values and colors with the option on for 13,000, 20,000 and 25,000 steps against 10,000. It should also check that exactly 10,000 steps still uses the step and gray colors. With the option left at its default, 13,000 steps must still give 1 and 0 in step and gray, which guards the screens that have not opted in.

@@ -4,10 +4,14 @@
  * otherwise buildDataSet turns the ratio of steps to target into slice values. The chart's data is
  * then replaced and redrawn. Rotation, tap highlighting, the hole, labels, values, legend and
  * description are all turned off in init.
+ *
+ * With isDrawExcessStepsEnabled on, a day above the target is drawn as a second lap instead: the
+ * steps beyond the target in a darker step color, over the completed lap in the step color.
  */
 package com.h2.dashboard.chart
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
@@ -23,6 +27,22 @@
 class StepsPieChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : PieChart(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether steps beyond the target are drawn as a slice of their own. When off, any day above
+     * the target is a plain full pie. A change applies from the next call of setValue.
+     */
+    var isDrawExcessStepsEnabled: Boolean = false
+
+    // A darker shade of the step color, so that the excess stands out from the completed lap.
+    private val excessStepsColor: Int
+        get() {
+            val stepColor = ContextCompat.getColor(context, R.color.step)
+            val hsv = FloatArray(3)
+            Color.colorToHSV(stepColor, hsv)
+            hsv[2] *= 0.7f
+            return Color.HSVToColor(Color.alpha(stepColor), hsv)
+        }
 
     init {
         setNoDataText("")
@@ -47,9 +67,21 @@
         // A target of 0 or less adds no entries and no colors, so an empty pie is drawn and the
         // division below is never reached.
         if (targetSteps > 0) {
+            val showExcess = isDrawExcessStepsEnabled && todaySteps > targetSteps
+
             when {
-                // Above the target the pie is drawn full, because a ratio over 1 would make the
-                // remaining slice negative.
+                // For example, 13000 of 10000 steps gives slices of 0.3 and 0.7. From twice the
+                // target on, the excess fills the whole pie.
+                showExcess -> {
+                    val excessRate = ((todaySteps - targetSteps).toFloat() / targetSteps)
+                        .coerceAtMost(1f)
+
+                    dataEntries.add(PieEntry(excessRate))
+                    dataEntries.add(PieEntry(1 - excessRate))
+                }
+
+                // Otherwise the pie is drawn full above the target, because a ratio over 1 would
+                // make the remaining slice negative.
                 todaySteps > targetSteps -> {
                     dataEntries.add(PieEntry(1f))
                     dataEntries.add(PieEntry(0f))
@@ -65,9 +97,14 @@
                 }
             }
 
-            // Colors follow entry order: the done slice first, the remaining slice second.
-            colors.add(ContextCompat.getColor(context, R.color.step))
-            colors.add(ContextCompat.getColor(context, R.color.gray_300))
+            // Colors follow entry order: the excess or done slice first, the rest second.
+            if (showExcess) {
+                colors.add(excessStepsColor)
+                colors.add(ContextCompat.getColor(context, R.color.step))
+            } else {
+                colors.add(ContextCompat.getColor(context, R.color.step))
+                colors.add(ContextCompat.getColor(context, R.color.gray_300))
+            }
         }
 
         val dataSet = PieDataSet(dataEntries, "label")
